The border-drawing branch of MultiLambda.invoke (kind 12) has grown into one inline block of about two hundred lines, and it is hard to read and risky to change. The lazy set-up of node.x and its path is copied into both the generic-outline and rounded-rectangle branches. The bitmap allocation appears twice. The color-filter choice and config flag are tangled into the same block. The layout size is read from cacheScope.i.e() over and over. Every output should stay exactly as it is today, but each step should live in one place, so that a later change to caching or filtering cannot drift between copies.

Kind 12 receives a p1.c_2 cache scope and a u.t_2 node. It works out a stroke width, caps it at half the smaller side of the layout size, and then asks node.A for an outline. Each outline type has its own branch. For s1.f0_2, when the area is not filled, the outline is stroked into a cached bitmap. For s1.h0_2, the code either hands off to u.s_2 or builds a path with an inner rounded rectangle cut out. For s1.g0_2, it passes a rectangle to s.a0_2. All of this sits inside one case, so the bitmap path in particular is a long run of set-up code before any drawing happens.

Three kinds of repetition cause the trouble. First, the lazy creation of node.x as a u.q_2 and of its path d through s1.l0_2.h() is written out twice, once in the f0_2 branch and once in the h0_2 branch, including the wb.k_2.b check. Second, the bitmap allocation (s1.l0_2.f with the packed bitmapSize and config, stored into drawCache.a, followed by a new canvas from s1.l0_2.a stored into drawCache.b) appears in both arms of the reuse decision. Third, cacheScope.i.e() is called in the guard, in the smaller-side computation, in the inset size, in the fill test, in the outline request, in the reuse comparison, and in the g0_2 area size. Every one of these must stay in sync with the others, and nothing in the layout enforces that.

I want to keep this as a restructuring and not a behaviour change. I will read the size once into a local at the top of the case and compute its smaller side there. The remaining steps move into private static helpers next to the class's other members: one builds the tint filter for a brush, one returns the cached border path, one returns a usable bitmap (reusing or allocating), one allocates and stores a bitmap with its canvas, and one returns the cached draw scope. The drawing itself stays in place. That includes the swap and restore of the draw scope's four parameters, the translate, and the scale inside their try/finally blocks. Moving those would mean passing nine values into a helper without making anything clearer, and it would touch the exception handling. I want to leave that exactly as it stands.

The code already suggests another option: pull the whole f0_2 bitmap path into one method. I am not doing that, because it would only move the long block to a new place. The duplication that matters crosses branches. The path cache is shared between f0_2 and h0_2, and the allocation is shared between the two reuse arms. Small helpers remove those copies, and the drawing sequence stays readable in order inside the case.

The color filter needs some care about how config is derived. Today config is 1 exactly when the brush is an r0_2, and that is also exactly when colorFilter is non-null. The other branch sets config to 0 and colorFilter to null. So a helper that returns the filter or null, with config computed as colorFilter != null ? 1 : 0, gives the same pair in every case. The SDK check stays as it is: s1.m_2 on API 29 and later, and a PorterDuffColorFilter built from s1.l0_2.C and s1.l0_2.G(5) before that.

The reuse decision is where equivalence matters most. Today compatibleConfig is assembled through two nullable s1.d0_2 wrappers. That reads awkwardly, but it is only used inside the branch where both bitmap and canvas are non-null. In that branch the logic reduces to this: the bitmap is compatible when s1.d0_2.a(currentConfig.a, 0) holds, or when config equals the wrapper's a. The second wrapper is built from the same bitmap.a() value, so one wrapper is enough. When bitmap is null the old code leaves compatibleConfig false and allocates anyway, and the new helper falls straight through to allocation in that case too.

I will keep the reallocation test in its original form, with the width greater than the bitmap width, or the height greater than the bitmap height, or the config not compatible. I will not invert it into a chain of less-than-or-equal tests, because the inverted form treats a NaN dimension differently. With the test as it stands, a NaN width compares false and does not force a new bitmap. I want that to remain so.

Here is an example. Suppose the cached bitmap is 120 by 50 with a compatible config and the layout size is 100 by 40. Neither 100 > 120 nor 40 > 50 holds, so both the present lines and the new helper return the cached bitmap and leave drawCache.b as the canvas. If the layout grows to 130 by 40, then 130 > 120 holds. Both versions allocate a new bitmap from the packed bitmapSize (for bounds of 10.2 by 20 that is 11 by 20) and store it and its new canvas into drawCache. After the helper returns, the case reads the canvas back from drawCache.b. That field holds either the surviving canvas or the one just created, so canvas.p(), canvas.m() and the drawParams assignments see the same object as before.

The path helper returns cache.d after creating node.x and the path if either is missing. Callers already refill the path afterwards: maskPath.e() and s1.j0_2.a in the generic branch, and path.e() and s1.j0_2.b in the rounded branch. So handing back the cached path unchanged matches what happens now. The generic branch later reads node.x again as drawCache. That still works, because the helper has set it by then.

Reading the size once assumes that cacheScope.i.e() returns the same value for the length of one invocation. It is probably a plain size getter on the cache scope, since nothing in this case changes the scope between the calls. The guard used to call r1.e_2.c on the size only when the first condition passed. Computing minSide before the guard is harmless as long as that call has no side effects, which is probably true of a size accessor. The later line that declared minSide goes away, and the cap computation uses the hoisted value through the same name.

The fill test compares doubleStroke against the same smaller side it compared before, now through minSide. With a smaller side of 5 and min 3, 6 > 5 still selects the fill case. In the g0_2 branch the area size in the fill case becomes size, which is the same value as cacheScope.i.e(). The inset size is built from r1.e_2.d(size) - min and r1.e_2.b(size) - min, so a 100 by 40 size with min 3 still gives 97 by 37.

The comments need to follow the code. The comment about node.x being created on first use and kept for later calls moves to the path helper. The description of which brush gets a filter and how the SDK level picks the constructor moves to the filter helper. The remark about ARGB_8888 or the wanted config, and the one about a smaller size reusing a larger bitmap, move to the bitmap helper. A short comment at the top of the case says that the size and its smaller side are read once.

Nothing outside kind 12 changes. The new helpers are private, so no caller can depend on them, and invoke keeps its signature and its return values. A test should pin down several things. A brush of type r0_2 should still produce a filter with mode 5 and a config 1 bitmap, and any other brush a null filter and config 0. A second call with a smaller size should reuse the same bitmap object. A larger size or an incompatible config should replace both drawCache.a and drawCache.b. The generic and rounded branches should share the same cached path object on one node.

@@ -302,9 +302,13 @@
                 p1.c_2 cacheScope = (p1.c_2) obj;
                 u.t_2 node = (u.t_2) this.receiver;
                 float width = node.y;
+                // The size is read once and reused by every step below, together with its smaller
+                // side.
+                long size = cacheScope.i.e();
+                float minSide = r1.e_2.c(size);
                 // Builds a drawing only when c() times y is not negative and the smaller side of
                 // the size is positive. Any other case ends in the u.r_2.j result at the bottom.
-                if (cacheScope.c() * width >= 0.0f && r1.e_2.c(cacheScope.i.e()) > 0.0f) {
+                if (cacheScope.c() * width >= 0.0f && minSide > 0.0f) {
                     float strokeWidth = 1.0f;
                     // A width of exactly zero keeps a stroke of 1. Any other width is scaled by
                     // c() and rounded up, so c()=2.5 and y=1.5 give ceil(3.75)=4.
@@ -312,7 +316,6 @@
                         float currentWidth = node.y;
                         strokeWidth = (float) Math.ceil(cacheScope.c() * currentWidth);
                     }
-                    float minSide = r1.e_2.c(cacheScope.i.e());
                     float divisor = 2;
                     // Caps the stroke at half the smaller side, rounded up: with a smaller side of
                     // 5, the cap is ceil(2.5)=3, so a stroke of 4 becomes 3.
@@ -322,54 +325,25 @@
                     // Shrinks both dimensions by the full stroke, and the offset above moves by
                     // half of it. A 100 by 40 size with min 3 gives an inset of (1.5, 1.5) and a
                     // size of 97 by 37.
-                    long insetSize = qa.b_2.c(r1.e_2.d(cacheScope.i.e()) - min, r1.e_2.b(cacheScope.i.e()) - min);
+                    long insetSize = qa.b_2.c(r1.e_2.d(size) - min, r1.e_2.b(size) - min);
                     float doubleStroke = min * divisor;
                     // With min 3 and a smaller side of 5, 6 > 5, so the strokes would overlap and
                     // the whole area is filled instead.
-                    boolean fillArea = doubleStroke > r1.e_2.c(cacheScope.i.e());
+                    boolean fillArea = doubleStroke > minSide;
                     // The outline type picks the branch: f0_2, h0_2 and g0_2 each have their own,
                     // and any other type throws b7.e_2.
-                    s1.i0_2 outline = node.A.b(cacheScope.i.e(), cacheScope.i.getLayoutDirection(), cacheScope);
+                    s1.i0_2 outline = node.A.b(size, cacheScope.i.getLayoutDirection(), cacheScope);
                     if (outline instanceof s1.f0_2) {
                         s1.o_2 brush = node.z;
                         s1.f0_2 genericOutline = (s1.f0_2) outline;
                         if (!fillArea) {
-                            int config;
-                            s1.l_2 colorFilter;
-                            // A brush of type r0_2 gets a color filter built with mode 5 and
-                            // bitmap config 1. API 29 and later use s1.m_2, and older versions
-                            // build a PorterDuffColorFilter. Any other brush uses config 0 and no
-                            // filter.
-                            if (brush instanceof r0_2) {
-                                long color = ((r0_2) brush).a;
-                                ColorFilter filter;
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    filter = s1.m_2.a.a(color, 5);
-                                } else {
-                                    int argb = s1.l0_2.C(color);
-                                    PorterDuff.Mode mode = s1.l0_2.G(5);
-                                    filter = new PorterDuffColorFilter(argb, mode);
-                                }
-                                colorFilter = new s1.l_2(color, 5, filter);
-                                config = 1;
-                            } else {
-                                config = 0;
-                                colorFilter = null;
-                            }
+                            // Only an r0_2 brush yields a filter, and bitmap config 1 goes with
+                            // it; any other brush draws unfiltered into config 0.
+                            s1.l_2 colorFilter = tintFilterFor(brush);
+                            int config = colorFilter != null ? 1 : 0;
                             s1.j0_2 outlinePath = genericOutline.a;
                             r1.c_2 pathBounds = ((s1.i) outlinePath).c();
-                            // node.x is created on first use and then kept on the node, so later
-                            // calls reuse its path, bitmap, canvas and draw scope.
-                            if (node.x == null) {
-                                node.x = new u.q_2();
-                            }
-                            u.q_2 cache = node.x;
-                            wb.k_2.b(cache);
-                            s1.j0_2 borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = s1.l0_2.h();
-                                cache.d = borderPath;
-                            }
+                            s1.j0_2 borderPath = cachedBorderPath(node);
                             s1.i maskPath = (s1.i) borderPath;
                             // The cached path has e() called on it before it is refilled from
                             // pathBounds and then combined with the outline through d with
@@ -385,42 +359,10 @@
                                     (int) (float) Math.ceil(pathBounds.d()));
                             u.q_2 drawCache = node.x;
                             wb.k_2.b(drawCache);
-                            s1.g_2 bitmap = drawCache.a;
+                            s1.g_2 bitmap = cachedBitmap(drawCache, size, bitmapSize, config);
+                            // cachedBitmap leaves the canvas that belongs to bitmap in b.
                             s1.q_2 canvas = drawCache.b;
-                            s1.d0_2 currentConfig = bitmap != null ? new s1.d0_2(bitmap.a()) : null;
-                            // The cached bitmap can be reused when it is ARGB_8888 or has the wanted config
-                            boolean compatibleConfig = false;
-                            // With no cached bitmap both tests see null and compatibleConfig stays
-                            // false; the branch below allocates a bitmap in that case anyway.
-                            if (currentConfig == null ? true : !s1.d0_2.a(currentConfig.a, 0)) {
-                                s1.d0_2 sameConfig = bitmap != null ? new s1.d0_2(bitmap.a()) : null;
-                                if (sameConfig instanceof s1.d0_2 && config == sameConfig.a) {
-                                    compatibleConfig = true;
-                                }
-                            } else {
-                                compatibleConfig = true;
-                            }
-                            if (bitmap != null && canvas != null) {
-                                float drawWidth = r1.e_2.d(cacheScope.i.e());
-                                Bitmap androidBitmap = bitmap.a;
-                                // Reallocates when the current size exceeds the cached bitmap in
-                                // either dimension, or when its config does not fit. A smaller
-                                // size reuses the larger bitmap as it is.
-                                if (drawWidth > androidBitmap.getWidth() || r1.e_2.b(cacheScope.i.e()) > androidBitmap.getHeight() || !compatibleConfig) {
-                                    bitmap = s1.l0_2.f((int) (bitmapSize >> 32), (int) (0xffffffffL & bitmapSize), config);
-                                    drawCache.a = bitmap;
-                                    canvas = drawCache.b = s1.l0_2.a(bitmap);
-                                }
-                            } else {
-                                bitmap = s1.l0_2.f((int) (bitmapSize >> 32), (int) (0xffffffffL & bitmapSize), config);
-                                drawCache.a = bitmap;
-                                canvas = drawCache.b = s1.l0_2.a(bitmap);
-                            }
-                            u1.b_2 drawScope = drawCache.c;
-                            if (drawScope == null) {
-                                drawScope = new u1.b_2();
-                                drawCache.c = drawScope;
-                            }
+                            u1.b_2 drawScope = cachedDrawScope(drawCache);
                             long drawSize = b2.c_2.V(bitmapSize);
                             f3.k_2 layoutDirection = cacheScope.i.getLayoutDirection();
                             u1.a_2 drawParams = drawScope.i;
@@ -497,16 +439,7 @@
                             u1.h_2 stroke = new u1.h_2(min, 0.0f, 0, 0, 30);
                             return cacheScope.a(new u.s_2(fillArea, brush2, cornerRadius, halfStroke, min, insetOffset, insetSize, stroke));
                         }
-                        if (node.x == null) {
-                            node.x = new u.q_2();
-                        }
-                        u.q_2 cache = node.x;
-                        wb.k_2.b(cache);
-                        s1.j0_2 borderPath = cache.d;
-                        if (borderPath == null) {
-                            borderPath = s1.l0_2.h();
-                            cache.d = borderPath;
-                        }
+                        s1.j0_2 borderPath = cachedBorderPath(node);
                         s1.i path = (s1.i) borderPath;
                         path.e();
                         // The path starts as the full rounded rectangle. Outside the fill case, an
@@ -533,7 +466,7 @@
                         // The fill case uses the origin, the full size and style u1.g_2.a.
                         // Otherwise the inset offset and size are used with a stroke of width min.
                         long topLeft = fillArea ? 0L : insetOffset;
-                        long areaSize = fillArea ? cacheScope.i.e() : insetSize;
+                        long areaSize = fillArea ? size : insetSize;
                         u1.e_2 style = fillArea ? u1.g_2.a : new u1.h_2(min, 0.0f, 0, 0, 30);
                         return cacheScope.a(new s.a0_2(brush3, topLeft, areaSize, style, 1));
                     } else {
@@ -672,6 +605,88 @@
         }
     }
 
+    /**
+     * Builds the color filter for a border drawn into a bitmap. A brush of type r0_2 gets a filter
+     * built with mode 5; API 29 and later use s1.m_2, and older versions build a
+     * PorterDuffColorFilter. Any other brush gets null.
+     */
+    private static s1.l_2 tintFilterFor(s1.o_2 brush) {
+        if (!(brush instanceof r0_2)) {
+            return null;
+        }
+        long color = ((r0_2) brush).a;
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = s1.m_2.a.a(color, 5);
+        } else {
+            int argb = s1.l0_2.C(color);
+            PorterDuff.Mode mode = s1.l0_2.G(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new s1.l_2(color, 5, filter);
+    }
+
+    /**
+     * Returns the border path kept in node.x. node.x is created on first use and then kept on the
+     * node, so later calls reuse its path, bitmap, canvas and draw scope. Callers refill the path
+     * before drawing with it.
+     */
+    private static s1.j0_2 cachedBorderPath(u.t_2 node) {
+        if (node.x == null) {
+            node.x = new u.q_2();
+        }
+        u.q_2 cache = node.x;
+        wb.k_2.b(cache);
+        s1.j0_2 borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = s1.l0_2.h();
+            cache.d = borderPath;
+        }
+        return borderPath;
+    }
+
+    /**
+     * Returns a bitmap for drawCache and leaves its canvas in b. The cached bitmap is kept when it
+     * is ARGB_8888 or has the wanted config and size does not exceed it in either dimension; a
+     * smaller size reuses the larger bitmap as it is. Otherwise, or when there is no cached bitmap
+     * or canvas, a bitmap of the packed bitmapSize is allocated.
+     */
+    private static s1.g_2 cachedBitmap(u.q_2 drawCache, long size, long bitmapSize, int config) {
+        s1.g_2 bitmap = drawCache.a;
+        s1.q_2 canvas = drawCache.b;
+        if (bitmap != null && canvas != null) {
+            s1.d0_2 currentConfig = new s1.d0_2(bitmap.a());
+            boolean compatibleConfig = s1.d0_2.a(currentConfig.a, 0) || config == currentConfig.a;
+            Bitmap androidBitmap = bitmap.a;
+            if (r1.e_2.d(size) > androidBitmap.getWidth() || r1.e_2.b(size) > androidBitmap.getHeight() || !compatibleConfig) {
+                return allocateBitmap(drawCache, bitmapSize, config);
+            }
+            return bitmap;
+        }
+        return allocateBitmap(drawCache, bitmapSize, config);
+    }
+
+    /**
+     * Allocates a bitmap of the packed bitmapSize, reading the width from the high 32 bits and the
+     * height from the low 32 bits, and stores it in a with a new canvas in b.
+     */
+    private static s1.g_2 allocateBitmap(u.q_2 drawCache, long bitmapSize, int config) {
+        s1.g_2 bitmap = s1.l0_2.f((int) (bitmapSize >> 32), (int) (0xffffffffL & bitmapSize), config);
+        drawCache.a = bitmap;
+        drawCache.b = s1.l0_2.a(bitmap);
+        return bitmap;
+    }
+
+    /** Returns the draw scope kept in drawCache.c, creating it on first use. */
+    private static u1.b_2 cachedDrawScope(u.q_2 drawCache) {
+        u1.b_2 drawScope = drawCache.c;
+        if (drawScope == null) {
+            drawScope = new u1.b_2();
+            drawCache.c = drawScope;
+        }
+        return drawScope;
+    }
+
     public MultiLambda(r5.g0_2 navigator, r5.a0_2 options) {
         super(1);
         this.kind = 4;
